The warden's grind only checks its target once, when it starts. After that the three-second grind runs to the end and starts the press even if the player has died, run far away, or gone behind cover for the whole grind. The grind should give up when the target is gone, dead or well out of range, or has stayed out of sight for about a second. The cooldown should still apply.

The start check, func_75250_a, asks for a living EntityPlayer within 10 blocks (compared squared as 10.0 * 10.0) and in sight. Once func_75249_e runs, func_75246_d never looks at the target again except to aim the head at it when it is non-null. The only ways the grind stops early are armour suppression and the warden's own death. So a player who steps back twenty blocks, dies, or ducks behind a wall still gets the press at tick 60 through fight().startPress(). That makes the press hard to dodge, and the class comment promises the opposite: the warden acts with a player target close and in sight.

I want to re-check the target every tick, using the same checks the start condition uses. The target must be an EntityPlayer, alive by func_70089_S, and within range by func_70068_e. Line of sight uses func_70635_at().func_75522_a. Range and sight should not be equally strict, though. Ending the grind the moment sight flickers would make the press easy to cancel by side-stepping a pillar. Using the same 10-block limit would let the player cancel by taking one step back. So I give range a wider leash of 16 blocks, compared squared as 256. Sight gets a grace of 20 consecutive unseen ticks, counted in a new field that func_75249_e resets to zero. Any tick with the target in sight also resets the counter.

To abort I reuse the mechanism the armour branch already uses: clear running and return. func_75253_b then ends the task, and func_75251_c turns pressStage 1 back to 0. pressIn was set to 600 in func_75249_e, so the cooldown still holds. That matches the existing comment that the cooldown applies even if the grind fails, and it keeps a player from farming cancelled grinds. I play no sound on this abort. The power-off sound belongs to armour suppression, and a press that simply fizzles out is clearer if it stays quiet. The target check sits after the armour check, so suppression keeps priority and its sound. Once the target is known to be a player, the null guard on the look-helper call is no longer needed.

Two examples. The player backs off to 12 blocks, a squared distance of 144. Today the grind continues, and it still does under the new lines because 144 is not above 256. At 17 blocks, 289, today's code still presses at tick 60, while the new code stops the grind on that tick. A target hidden for ticks 10 through 29 is still pressed today. With the new lines the counter reaches 20 on the twentieth hidden tick and the grind ends there. A target hidden for 15 ticks and then seen again resets the counter and the grind finishes normally.

Tests should pin down four things. An out-of-range or dead target stops the grind without calling startPress. Nineteen hidden ticks followed by a sighting does not stop it. pressStage returns to 0 while pressIn stays set. The tick counter and the hum pitches are unchanged for a grind that completes.

@@ -15,9 +15,13 @@
 
     private static final int CHECK_TICKS = 10;
     private static final int GRIND_TICKS = 60;
+    // The grind is dropped once the target is more than 16 blocks away, or out of sight for a second.
+    private static final double LEASH_RANGE = 16.0;
+    private static final int LOST_SIGHT_TICKS = 20;
 
     private final EntityBreakdownWardenSC mob;
     private int ticks;
+    private int unseen;
     private int nextCheck;
     private boolean running;
 
@@ -49,6 +53,7 @@
     public void func_75249_e() {
         WardenFightSC fight = mob.fight();
         ticks = 0;
+        unseen = 0;
         running = true;
         // The 600-tick cooldown starts here, so it holds even if the grind fails. Stage 1 also
         // keeps the silence task from starting.
@@ -95,10 +100,24 @@
             return;
         }
 
+        EntityLivingBase target = mob.func_70638_az();
+        // The grind is dropped without a sound if the target is gone, dead or beyond the leash range,
+        // or has stayed out of sight for LOST_SIGHT_TICKS ticks in a row. The cooldown still holds.
+        if (!(target instanceof EntityPlayer) || !target.func_70089_S()
+            || mob.func_70068_e(target) > LEASH_RANGE * LEASH_RANGE) {
+            running = false;
+            return;
+        }
+        if (mob.func_70635_at()
+            .func_75522_a(target)) unseen = 0;
+        else if (++unseen >= LOST_SIGHT_TICKS) {
+            running = false;
+            return;
+        }
+
         // The path is cleared every tick so the warden stands still while grinding.
         mob.func_70661_as().func_75499_g();
-        EntityLivingBase target = mob.func_70638_az();
-        if (target != null) mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+        mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
         ticks++;
         // Hums play at the start and at ticks 20 and 40, three in all. startPress follows at tick
